Every masking rule writes its hidden characters as an asterisk, and nothing lets a caller choose otherwise. That is awkward wherever an asterisk already has a meaning, such as text rendered as Markdown, or where the design calls for a bullet. Let callers pass the masking character as a second constructor argument, after the mask type, and have every rule use it consistently. A digit should be refused with an IllegalArgumentException, because masked numbers would then look like real ones. Strategies built with only a mask type must keep producing exactly what they produce today.

The class takes a single setting, maskType, and the character that hides data is not a setting at all. It is written out as a literal in several places: three stars in the email rule, eight in the phone rule, two plus one in the ID card rule, and one inside the loop of repeatStars. A caller who wants a different character has no way in, since the only constructor accepts just the type.

Replacing stars in the returned text afterwards is a poor substitute. The email rule returns a value without an "@" unchanged, and an ID value of an unexpected length also comes back as it was, so a star in the result may belong to the input and not to the mask. Only the strategy knows which characters it hid, so the choice belongs here.

I add a second constructor taking the type and a char, and let the existing one delegate to it with '*'. The char lands in a public final field next to maskType, which is already exposed the same way. An optional setter would be the other route, but the object is immutable today, and a strategy whose output changes halfway through its life would be harder to reason about than one fixed at construction.

For the rules themselves, the useful observation is that repeatStars already builds a run of any length. If its loop appends the chosen character, the fixed literals can become calls with counts 3, 8 and 2, and the lone trailing star of the 18-character ID becomes the field itself. That leaves one place that knows how a masked run is made. Anything else that already goes through repeatStars follows without being touched; that probably includes the fallback for unrecognized types, which the class comment says stars every character, and a test should confirm it.

The awkward part is the name, because repeatStars will not always return stars. It is public and final, so other code may call it, and renaming it would break that code for no gain. Adding a parallel method and keeping this one on literal stars is possible, but then an instance would have two notions of a masked run, and it would be easy to pick the wrong one in the next rule. I keep the name and say in a comment that it uses maskChar. For an instance made with the old constructor it returns the same text as now.

Some examples fix the behaviour. With type "phoneNum", "+8613812345678" gives "1381********" today, and still does through the one-argument constructor; with '#' it gives "1381########". With type "email", "ab@c" gives "***@c" now and "###@c" with '#'. With type "idCard", the 18-character "123456789012345678" gives "12345678901234**7*" now and "12345678901234##7#" with '#'. The number of hidden characters and their positions do not move in any of these.

The ID card expression deserves a second look because it mixes chars and strings. In Java, adding two chars yields an int, so value.charAt(16) + maskChar on its own would be a number. Here the expression starts with a String from substring and is evaluated left to right, so each char is appended as text. The order of the operands therefore matters, and I keep it as it stands.

Not every character makes a sensible mask. A digit is the clearly bad case: with '0' the phone example would read "138100000000", which passes for a real number and hides the fact that anything was masked. I reject it in the new constructor using Character.isDigit, which also covers digits from other scripts, and throw IllegalArgumentException so the mistake surfaces at construction and not in displayed data. Letters stay allowed, since 'X' is a common masking choice. A single char cannot hold symbols outside the basic plane, such as most emoji, and I accept that limit in return for a simple signature.

The delegating constructor always passes '*', which is not a digit, so no existing construction can begin to fail. The new constructor does not check maskType either, so both behave alike on that point. The phone rule still throws StringIndexOutOfBoundsException when fewer than four characters remain after the prefix; that is a separate matter and its comment keeps saying so. The comments that speak of starring need new wording, because they would only be true for the default character: the class comment, the phone example and the ID card description.

Tests should pin the old results first: one email, one phone number and both ID lengths through the one-argument constructor, compared with full literal strings. The same inputs with '#' should differ only where stars stood, and the 15-character ID "123456789012345" should give "123456789012##5". I would also test repeatStars directly on both kinds of instance, including a count of 0 giving an empty string, an unrecognized type with a custom character, and the refusal of '0' alongside the acceptance of 'X'.

@@ -1,6 +1,7 @@
 /*
  * Masks a string by a rule chosen from the maskType given at construction; null or empty input is
- * returned as is, and an unrecognized type stars every character.
+ * returned as is, and an unrecognized type masks every character. Hidden characters are written as
+ * '*' unless another maskChar is given at construction.
  */
 package text.mask;
 
@@ -8,10 +9,26 @@
 
 public class TypeMaskStrategy extends MaskStrategy {
 
+    private static final char DEFAULT_MASK_CHAR = '*';
+
     public final String maskType;
 
+    // Written in place of each hidden character, by every rule.
+    public final char maskChar;
+
     public TypeMaskStrategy(String maskType) {
+        this(maskType, DEFAULT_MASK_CHAR);
+    }
+
+    // Masks with maskChar instead of '*'. A digit is refused with IllegalArgumentException: a phone
+    // or card number masked with digits could not be told from a real one. Letters such as 'X' are
+    // allowed.
+    public TypeMaskStrategy(String maskType, char maskChar) {
+        if (Character.isDigit(maskChar)) {
+            throw new IllegalArgumentException("maskChar must not be a digit: " + maskChar);
+        }
         this.maskType = maskType;
+        this.maskChar = maskChar;
     }
 
     @Override
@@ -42,7 +59,8 @@
     private String maskEmail(String value) {
         int atIndex = value.indexOf("@");
         if (atIndex != -1) {
-            return "***" + value.substring(atIndex);
+            // Always three, so the length of the local part is not given away.
+            return repeatStars(3) + value.substring(atIndex);
         }
         return value;
     }
@@ -57,18 +75,20 @@
             digits = digits.substring(2);
         }
 
-        // "+8613812345678" loses + and 86, leaving "13812345678", and becomes "1381********";
-        // fewer than four characters after the prefix throw StringIndexOutOfBoundsException.
-        return digits.substring(0, 4) + "********";
+        // "+8613812345678" loses + and 86, leaving "13812345678", and becomes "1381********" with
+        // the default maskChar, or "1381########" with '#'; fewer than four characters after the
+        // prefix throw StringIndexOutOfBoundsException.
+        return digits.substring(0, 4) + repeatStars(8);
     }
 
     private String maskIDCard(String value) {
         if (value.length() == 15) {
-            // 15 characters keep the first 12, star two and keep the last; 18 keep 14, star two,
-            // keep the 17th and star the 18th. Other lengths return unchanged.
-            return value.substring(0, 12) + "**" + value.charAt(14);
+            // 15 characters keep the first 12, mask two and keep the last; 18 keep 14, mask two,
+            // keep the 17th and mask the 18th. Other lengths return unchanged.
+            return value.substring(0, 12) + repeatStars(2) + value.charAt(14);
         } else if (value.length() == 18) {
-            return value.substring(0, 14) + "**" + value.charAt(16) + "*";
+            // The leading String makes both chars append as text instead of adding up as numbers.
+            return value.substring(0, 14) + repeatStars(2) + value.charAt(16) + maskChar;
         }
         return value;
     }
@@ -82,10 +102,12 @@
         return value;
     }
 
+    // Returns count copies of maskChar, which are stars unless another character was given at
+    // construction. The name is kept for existing callers.
     public final String repeatStars(int count) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            sb.append("*");
+            sb.append(maskChar);
         }
         return sb.toString();
     }
